Every case in the wait/notify test uses the single group "orders". Nothing checks that groups stay apart: that a notify in one group never wakes a wait with the same key in another group, or that sweeping one group leaves the others alone. The sweep helper can only reach "orders", and it fails with a bare null dereference when a group has not been used yet. Cases with a second group are wanted. They should be able to sweep any group by name and fail with a readable message when that group is absent.

The test builds two notifiers, A and B, in one cluster and drives them by hand. Each test stores waits and notifies and then calls the sweep helper. That helper fetches the group's implementation from `wn.groupImpls` with the fixed key "orders", casts it to `WNImpl` and calls `Sweep()`. Its comment already admits the limit: it only works for groups the test has used, because otherwise the map has no entry. Every test passes "orders" as the group, so the group argument of Notify, Wait and Cancel is never varied.

That leaves a real gap. Going by the drop statements, the tables are per cluster, `wntx_wait` and `wntx_notify`, not per group. So all groups probably share the same rows and are told apart only by a group column. A mistake that matches on key alone, or a sweep that scans every group's rows, would pass every current case, because only one group ever exists. The per-group map in the notifier suggests each group has its own implementation. Whether its sweep is confined to that group's rows still has to be pinned down by a test.

The helper needs to take the group as a parameter. I keep the one-argument `sweep(wn)` so the existing cases read as before, and have it delegate to a new `sweep(wn, group)` with "orders". The new form reads the entry with the same `groupImpls.get` call the file already makes. It then asserts the entry is not null, with a message naming the group, before casting and sweeping. Today `sweep(b)` on an engine that never touched "orders" throws a NullPointerException from the `Sweep()` call on the null entry. With the new helper, `sweep(b, "invoices")` on such an engine fails with "group invoices not used yet by this engine". That says which setup step is missing. I use `assertTrue` with a condition instead of `assertNotNull` so no new import is needed.

I considered sweeping every group in the map instead of naming one. That would hide exactly what I want to test, namely that a sweep of one group touches only that group. I also considered leaving the helper alone and calling `groupImpls` directly in the new tests. That would repeat the cast and the unclear failure, so the overload is the better choice.

The first new case checks immediate matching across groups. A stores a notify in "invoices" with key k5 and no timeout. B then waits in "orders" on k5, and its recorder must stay empty, because the key matches but the group does not. B's second wait, in "invoices" on k5, must take the stored notify at once. The recorder then reads "[wake job14 invoices k5 due]". If matching ignored the group, job13 would be woken with "due" and the first assertion would fail.

The second case checks sweeps. B stores waits in both groups on key k6, and A then notifies both groups. A's sweep of "invoices" must wake nothing on A, since the wait belongs to B. B's sweep of "invoices" must deliver only "[wake job16 invoices k6 due]". The "orders" notify stays pending until B sweeps "orders". After that the recorder reads "[wake job16 invoices k6 due, wake job15 orders k6 paid]", in that order because the Recorder appends. A sweep that ran across all groups would produce both wakes after B's sweep of "invoices", and the middle assertion catches that.

The edge cases are the groups each engine has touched. A has used "orders" and "invoices" through Notify, so `sweep(a, "invoices")` finds its entry. B has used both groups through Wait. The cleanup needs no change: both groups live in the same two cluster tables and the sequence that `dropTables` already drops, and the cluster prefix per test instance still keeps cases apart. The existing tests keep their exact assertions and their one-argument sweeps, so no check is loosened.

The file's header comment says tests run Sweep by hand. I extend it to say that tests may use more than one group and that a sweep is per group. I also rewrite the helper's comment, because its line about the missing "orders" entry no longer describes either method. The first now says it sweeps "orders", and the second explains the named failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared database pool once from a project resource written to a temporary folder, then
  * for each test creates two wait notifiers, A and B, in one cluster, each with a Recorder that
- * lists what its engine is told. Tests call Notify, Wait and Cancel on either engine and run Sweep
- * by hand, which the long SweepInterval leaves to them. After each test both notifiers are
+ * lists what its engine is told. Tests call Notify, Wait and Cancel on either engine, in one or
+ * more groups, and run Sweep by hand for one group at a time, which the long SweepInterval leaves
+ * to them. After each test both notifiers are
  * destroyed and the cluster's two tables and its sequence are dropped.
  */
 package com.tibco.pe.waitnotify;
@@ -111,6 +112,16 @@
 	}
 
 	@Test
+	public void notifyInOneGroupWakesNoWaitWithSameKeyInAnotherGroup() throws Exception {
+		a.Notify("invoices", "k5", 0, "due");
+		// Same key, other group: the stored notify must not match.
+		b.Wait("job13", "orders", "k5");
+		assertTrue(seenB.isEmpty());
+		b.Wait("job14", "invoices", "k5");
+		assertEquals("[wake job14 invoices k5 due]", seenB.toString());
+	}
+
+	@Test
 	public void notifyForWaitHeldByAnotherEngineIsDeliveredByItsSweep() throws Exception {
 		// The wait is stored by B, so the notify from A has no local wait to wake.
 		b.Wait("job9", "orders", "k2");
@@ -149,11 +160,35 @@
 		assertTrue(seenB.isEmpty());
 	}
 
+	@Test
+	public void sweepOfOneGroupLeavesNotifiesOfAnotherGroupPending() throws Exception {
+		b.Wait("job15", "orders", "k6");
+		b.Wait("job16", "invoices", "k6");
+		a.Notify("orders", "k6", 0, "paid");
+		a.Notify("invoices", "k6", 0, "due");
+		sweep(a, "invoices"); // the wait belongs to B
+		assertTrue(seenA.isEmpty());
+		sweep(b, "invoices");
+		assertEquals("[wake job16 invoices k6 due]", seenB.toString());
+		sweep(b, "orders");
+		assertEquals("[wake job16 invoices k6 due, wake job15 orders k6 paid]", seenB.toString());
+	}
+
 	/**
-	 * Works only for groups already used in the test; otherwise the map has no "orders" entry.
+	 * Sweeps the "orders" group, the group most tests use.
 	 */
 	private static void sweep(WaitNotifier wn) {
-		((WNImpl) wn.groupImpls.get("orders")).Sweep();
+		sweep(wn, "orders");
+	}
+
+	/**
+	 * Sweeps one group by hand. Works only for groups this engine has already used in the test;
+	 * otherwise the map has no entry for it and the test fails with the group's name.
+	 */
+	private static void sweep(WaitNotifier wn, String group) {
+		Object impl = wn.groupImpls.get(group);
+		assertTrue("group " + group + " not used yet by this engine", impl != null);
+		((WNImpl) impl).Sweep();
 	}
 
 	static class Recorder implements Waker {
